The address list turns province, city and district codes into readable names, but only while drawing a row. A screen that wants the whole address as one piece of text, to copy it or show it in a confirmation, has only the codes and would have to repeat the lookup. Let the address adapter give the full address of a given row as a single string: region names followed by the detailed address. A city named the same as its province should appear once, and missing parts should simply be left out. The rows themselves must look as they do now.

The names of a row's province, city and district exist today only as local variables in `getView`. Each one starts as an empty string, a loop walks a static table, and when the code at index 1 equals the bean's value, the name at index 0 is taken. Once the row is built those names are gone, except as text in its views.

A bean therefore does not hold a readable address by itself: its `province`, `city` and `district` fields are codes that only mean something next to the tables. `AddressActivity` builds the adapter from a list it already holds, so it can reach the beans, but to get a sentence out of one it would need to know all three tables and which column holds what. Reading the text back from a row's views is no better, because a recycled row may already belong to another position by then.

The adapter is the natural place for this, since it already knows the tables and the column layout. I want a public method, `getFullAddress`, that takes a row position, reads the bean at that position from `mlist` and returns the joined text. Taking a position fits how the rest of the adapter is addressed, and because the list is held by reference, the method sees whatever the caller's list holds at call time. An invalid position fails in the list's own `get`, which is reasonable for a programming mistake.

The lookup should not be written out a second time. The three loops differ only in the table they walk and the field they compare, so one private helper, `findName`, taking a table and a code, covers all of them. `getView` and the new method both go through it, which means the text handed out cannot drift away from the names used for the row. Copying the loops into the new method would leave six of them to keep in step.

The helper has to keep two habits of the loops, because rows must not change. The scan does not stop at a match, so if a table repeats a code, the last row wins; returning early would quietly switch that to the first. And a code without a match gives an empty string, not null. The comparison is also still called on the table's code with the bean's value as the argument, so a null code in a bean matches nothing and does not throw.

Joining needs a little more care than four appends. For a municipality the province and city tables may well carry the same name, and a joined address that says it twice reads like a mistake. I compare the resolved names, not the codes, since the repetition is a matter of text and the codes can differ between levels. That rule belongs only to the joined string; the row keeps its separate province and city names as they are.

The detailed address can probably be null in a bean that came back incomplete, and appending a null to a `StringBuilder` writes the four letters "null" into the result. So that part is appended only when it is present. Region names need no such check, because the helper starts from an empty string and an unknown code adds nothing. I put no separator between the parts: Chinese addresses are written as one run from the largest region down, and that is the order used here.

Take a bean with province "330000", city "330100", district "330106" and address "文三路1号", and suppose the tables name those codes 浙江省, 杭州市 and 西湖区. At present `getView` resolves the three names and nothing offers them together. With the new method the caller receives "浙江省杭州市西湖区文三路1号", while `getView` still arrives at the same three names through the helper.

Now suppose both the province and the city resolve to 北京市, the district code is in no table, and the address is null. The loops today give 北京市, 北京市 and an empty district name, and the helper gives the row exactly the same. The joined text is "北京市": the city is not repeated, the unknown district leaves no gap, and no stray "null" appears. A caller that must have a complete address should still check for that itself, since the method does not report what was missing.

A test should pin down the ordinary joined text, the single mention when city and province share a name, and the null address. It should also check that an unknown code yields no text and, for the helper's sake, that a repeated code still resolves to the last matching row. The class comment and the note on `mlist` should mention the new method too, since it is another reader of the caller's live list. Nothing changes for `AddressActivity`: the constructor it uses stays as it is, and it can take up the new method when it has a use for it.

@@ -2,7 +2,8 @@
  * Feeds a list of UcAddressBean rows to an Android list view, inflating one uc_addressitem layout
  * per row and recycling it through a ViewHolder kept in the view's tag. For each row, getView
  * turns the province, city and district codes into display names by scanning three static lookup
- * tables. It then fills the text fields and shows or hides the is_invalid marker.
+ * tables. It then fills the text fields and shows or hides the is_invalid marker. getFullAddress
+ * joins the same names and the detailed address into one string for use outside the row.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
@@ -24,8 +25,8 @@
 
 public class UcAddressAdapter extends BaseAdapter {
 	/**
-	 * Held by reference as passed to the constructor, so getCount and getView read whatever the
-	 * caller's list holds at call time.
+	 * Held by reference as passed to the constructor, so getCount, getView and getFullAddress read
+	 * whatever the caller's list holds at call time.
 	 */
 	private List<UcAddressBean> mlist;
 	private LayoutInflater mInflater;
@@ -50,6 +51,27 @@
 		// The row position doubles as the id, so an id follows the slot, not the item, if the list
 		// is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the address of the given row as one string: province, city and district names
+	 * followed by the detailed address, without separators. A city named like its province is
+	 * written once; an unknown code or a null detailed address is left out.
+	 */
+	public String getFullAddress(int position) {
+		UcAddressBean m = mlist.get(position);
+		String province_name = findName(ProviceData.Provice, m.province);
+		String city_name = findName(AddressData.CITIES, m.city);
+
+		StringBuilder full = new StringBuilder(province_name);
+		if (!city_name.equals(province_name)) {
+			full.append(city_name);
+		}
+		full.append(findName(DistrictData.District, m.district));
+		if (m.address != null) {
+			full.append(m.address);
+		}
+		return full.toString();
 	}
 
 	@SuppressLint("InflateParams")
@@ -88,38 +110,10 @@
 		String[][] city = AddressData.CITIES;
 		String[][] district = DistrictData.District;
 
-		String province_name = "";
-		String city_name = "";
-		String district_name = "";
-
 		// 取出省市县信息
-		String code = "";
-		// Each table row is read as a display name at index 0 and a code at index 1. The scan does
-		// not stop at a match, so with duplicate codes the last row wins, and a code with no match
-		// leaves the name empty.
-		int len1 = pro.length;
-		for (int i = 0; i < len1; i++) {
-			code = pro[i][1];
-			if (code.equals(m.province)) {
-				province_name = pro[i][0];
-			}
-		}
-
-		len1 = city.length;
-		for (int i = 0; i < len1; i++) {
-			code = city[i][1];
-			if (code.equals(m.city)) {
-				city_name = city[i][0];
-			}
-		}
-
-		len1 = district.length;
-		for (int i = 0; i < len1; i++) {
-			code = district[i][1];
-			if (code.equals(m.district)) {
-				district_name = district[i][0];
-			}
-		}
+		String province_name = findName(pro, m.province);
+		String city_name = findName(city, m.city);
+		String district_name = findName(district, m.district);
 
 		// Only the exact string "1" shows the marker; any other value hides it. The field must be
 		// non-null here.
@@ -139,6 +133,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Each table row is read as a display name at index 0 and a code at index 1. The scan does not
+	 * stop at a match, so with duplicate codes the last row wins, and a code with no match gives
+	 * an empty name.
+	 */
+	private static String findName(String[][] table, String code) {
+		String name = "";
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][1].equals(code)) {
+				name = table[i][0];
+			}
+		}
+		return name;
+	}
+
 	static class ViewHolder {
 		public TextView adrTextP;
 		public TextView adrTextC;
